Counts between ten thousand and one hundred million are scaled imprecisely. The count is turned into a single-precision float before it is divided, and a float cannot hold every count in that range. From about 16.7 million upward the count is silently rounded first. Counts from 99,999,996 to 99,999,999 become exactly 10000 of the ten-thousand unit, a value that branch should never show, whatever decimals the string resource asks for. The scaled value should follow the real count as closely as the hundred-million branch already does.

The method that shortens large counts has three branches. Below 10000 it uses the locale's grouping. From 10000 up to, but not including, 100000000 it divides by 10000 and hands the quotient to the `format_count_unit1` pattern. From 100000000 up it divides by 100000000 and uses `format_count_unit2`. The two scaled branches differ in one way. The hundred-million branch casts to double, and its comment says this keeps the division precise. The ten-thousand branch casts to float.

The float cast is the fault. A float has a 24-bit significand, so it represents every integer only up to 16,777,216. Above that, representable integers are 2 apart, then 4 apart above 33,554,432, then 8 apart above 67,108,864. Every count in the top third of the ten-thousand branch can be moved by up to 4 before the division even happens. The division then adds float rounding on top.

The clearest case is at the upper edge. Take 99,999,999. The nearest float is 100,000,000, which is a multiple of 8 and exactly representable. So `(float)count/10000` is exactly 10000.0 today. The same holds for 99,999,996, 99,999,997 and 99,999,998. 99,999,996 lies exactly halfway between 99,999,992 and 100,000,000, and round-to-even picks 100,000,000. For these four counts the pattern receives 10000 no matter how many decimals it prints. The branch's own bound says the value must be below 10000. With a double, 99,999,999 / 10000 gives 9999.9999. A double represents every int exactly, and the quotient is correct to about fifteen significant digits.

A smaller example shows the general drift. 16,777,217 becomes the float 16,777,216, so the quotient is 1677.7216 instead of 1677.7217. With a one-decimal pattern both print 1677.7, so the drift is usually invisible. But the value handed to the pattern is simply not the count's quotient. Whether it shows depends on the decimals the resource asks for, and this class cannot know that.

The fix the code itself suggests is the one already used one branch below: cast to double. Java's formatter accepts a Double for the same `%f` style conversions it accepts a Float for. A Float argument is widened to double inside the formatter anyway. So any pattern that works today keeps working, with the same conversion, the same locale and the same argument count. Counts whose float quotient was exact still give the same printed text. For example, 25000 gives 2.5 under both casts.

I considered two other ways. One is integer arithmetic, passing `count / 10000` and the remainder separately. That would change the number of format arguments and break the existing resource patterns, so it is out. The other is `java.math.BigDecimal`. It is exact, but a `%s` or other non-`%f` pattern would render its scale differently, for example trailing zeros. It would also make the two scaled branches inconsistent with each other. Double is precise enough for every int, so it is the right tool.

One edge case stays as it is, and I will not claim otherwise. If the resource pattern prints one decimal, counts from roughly 99,999,500 upward still round up to "10000.0" during formatting, because 9999.95 and above round half-up. That comes from the pattern's own rounding, not from the conversion. Fixing it would need knowledge of the pattern's precision, which this method does not have. This change removes only the error introduced before formatting. The comments must not suggest more than that.

Comments have to follow the change. The hundred-million branch comment currently sets its double cast against the other branch by implication. The method's Javadoc should say that both scaled branches divide in double, so a reader does not reintroduce float for symmetry with the percentage method. The comment in the ten-thousand branch should keep its 25000 → 2.5 example, which is still true, and should state why float is avoided.

Callers pass comment counts, view counts, like counts and heart counts into `toStringFromNumber`, and they set the returned text on a view, one of them after first passing it through `String.format` as the format string. Nothing about the signature or the other two methods changes, so they keep compiling and get the same strings except where the float error used to show. `toStringFromRankPercent` also divides by a float, but rank percents in tenths stay far below 2^24. Its input is exact there, so it is not part of this problem.

A test should pin down three counts. 99,999,999 must reach the pattern as 9999.9999. With a four-decimal pattern it must print 9999.9999, not 10000.0000. 16,777,217 with a four-decimal pattern must print 1677.7217. A regression check on 25000 and 10000 should confirm that the common values still print 2.5 and 1.0 under a one-decimal pattern.

@@ -70,7 +70,8 @@
     /**
      * Below 10000 the count is printed with the locale's grouping, such as "9,500" in English;
      * from 10000 it is scaled to units of ten thousand, and from 100000000 to units of one hundred
-     * million.
+     * million. Both scaled branches divide in double: a float cannot hold every count above
+     * 16777216, and would turn 99999999 into exactly 10000 units before the pattern is applied.
      */
     public static String toStringFromNumber(int count) {
         String result = "";
@@ -80,9 +81,10 @@
             result = format.format(count);
         } else if (count < 100000000) {
             // 25000 is passed as 2.5; the resource pattern decides the decimals and the unit word.
-            result = String.format(AppResource.getString(R.string.format_count_unit1), (float)count/10000);
+            // Double, not float: 99999999 must arrive as 9999.9999, not as a rounded 10000.0.
+            result = String.format(AppResource.getString(R.string.format_count_unit1), (double)count/10000);
         } else {
-            // Double keeps the division precise at this size; Integer.MAX_VALUE gives about 21.47.
+            // Double keeps the division precise here as well; Integer.MAX_VALUE gives about 21.47.
             result = String.format(AppResource.getString(R.string.format_count_unit2), (double)count/100000000);
         }
         return result;
